The save-to-phone test exports a spreadsheet only from the all-records screen and a picture only from the single-foreman detail screen. The spreadsheet from the detail screen is never exported, and a successful picture from the all-records screen is never checked. So either path could break unnoticed. Both screens should be covered for both formats, with the written files checked just as strictly as the existing ones.

The existing test marks external storage as mounted, logs in a worker, adds entries of 200 and 50 for one foreman, and then opens the two history screens. From `HistoryUserAllActivity` it exports the spreadsheet and checks that the bytes contain the foreman's name and a cell `>150<`. From `HistoryUserDetailActivity` it exports a picture and checks the `FF D8` header. The all-records screen does export a picture afterwards, but only with a bad token, where the expected message is `导出失败`. Its bytes are deliberately not checked, because the detail screen's `工资清单.jpg` is still on disk. So for two of the four screen and format pairs, nothing shows that the right file gets written.

I want a second test method for the missing pairs: spreadsheet from the detail screen and picture from the all-records screen. I don't want to append more exports to the existing method. Every export writes to the same two file names under `安心记工`, so a later export in the same method can be masked by a file an earlier one left behind. That is exactly why the bad-token case can't check its bytes. A fresh test method starts without those files, probably because Robolectric gives each test its own external storage directory. Any `工资清单.jpg` read there must then come from the all-records screen.

The setup of storage, login, foreman and the two entries would otherwise be copied line for line. I am moving it into an instance helper that returns the foreman id, and the existing test calls it unchanged in effect. The helper is not static, because it is not certain that `loginNewUser`, `friend` and `entry` from the base class are static, while calling them from an instance method works either way. Building the detail activity with its intent extras stays inline in both tests. It is only three lines, and pulling it out would touch another spot for no real gain.

Take a worker with entries of 200 and 50. Today, if the all-records screen stopped writing pictures, its bad-token export would still read the detail screen's stale `工资清单.jpg`, and the test would pass. With the new method, the all-records export must show `已保存『手机相册』` and produce a file whose first two bytes are `0xFF` and `0xD8`. A missing file makes `Files.readAllBytes` throw. Likewise, the detail screen's spreadsheet must contain `孙工头` and `>150<`. Since that screen shows only this foreman's records, the cell of 150 built from the entries of 200 and 50 should appear just as it does on the all-records screen.

The existing checks all stay as they are: the all-records spreadsheet contents, the detail picture header, and the bad-token failure message. Only the setup lines move into the helper. The file's header comment still holds, since both screens are still exported in both formats after storage is mounted and the worker is set up.

@@ -43,13 +43,20 @@
         return Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "安心记工/" + name).toPath());
     }
 
-    @Test
-    public void exportSpreadsheetAndPicture() throws Exception {
+    // Marks storage as mounted and logs in a worker with entries of 200 and 50 for one foreman,
+    // whose id it returns.
+    private String workerWithTwoEntries() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         loginNewUser("1");
         String fid = friend("孙工头", newPhone(), "1", "1").getForeman_id();
         entry(fid, "1", "200", today(), "1");
         entry(fid, "5", "50", today(), "1");
+        return fid;
+    }
+
+    @Test
+    public void exportSpreadsheetAndPicture() throws Exception {
+        String fid = workerWithTwoEntries();
         Activity all = Robolectric.buildActivity(HistoryUserAllActivity.class).setup().get();
         String xls = new String(export(all, R.id.li_excel_salary, "已导出"), StandardCharsets.UTF_8);
         // The spreadsheet must name the foreman and hold a cell of exactly 150 built from the
@@ -67,4 +74,21 @@
         SharedUtils.getInstance().writeString("token", "bad");
         export(all, R.id.li_photo_salary, "导出失败");
     }
+
+    @Test
+    public void exportSpreadsheetFromDetailAndPictureFromAll() throws Exception {
+        String fid = workerWithTwoEntries();
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), HistoryUserDetailActivity.class);
+        Activity one = Robolectric.buildActivity(HistoryUserDetailActivity.class,
+                i.putExtra("foreman_id", fid).putExtra("name", "孙工头")).setup().get();
+        String xls = new String(export(one, R.id.li_excel_salary, "已导出"), StandardCharsets.UTF_8);
+        // The detail screen covers this one foreman, so its spreadsheet must also hold the cell
+        // of 150 built from the entries of 200 and 50.
+        assertTrue(xls.contains("孙工头") && xls.contains(">150<"));
+        Activity all = Robolectric.buildActivity(HistoryUserAllActivity.class).setup().get();
+        // No earlier picture is written in this test, so these bytes come from the all screen.
+        byte[] jpg = export(all, R.id.li_photo_salary, "已保存『手机相册』");
+        assertEquals((byte) 0xFF, jpg[0]);
+        assertEquals((byte) 0xD8, jpg[1]);
+    }
 }
